The debug output around advanced logging is too thin to diagnose anything. A cleanup handler that fails to start is logged without user, thread or stack trace. Clearing one user's log silently drops every user's script states. Reading a log can fail on a missing logging context without naming the thread, and entries that yield no XML vanish unnoticed. We want debug messages that identify the user, and the thread where one is involved, at each of these points. Creation of loggers and contexts should be traced too. Results and exceptions stay as they are; only debug wording changes.

The class whose job is to keep advanced logs per user and per thread says very little about its own work. In the places I am looking at there are three debug calls: one for each cleanup handler that fails to start, and one that prints the finished XML. None of them names the user, and none names a thread, although user and thread are exactly the two keys everything here is filed under.

The two handler failures are the clearest gap. Both catch blocks concatenate the exception into the text, so only its class and message survive. The comment there explains that the failure is deliberately kept at debug level so the application is not disturbed. I agree with that choice, but it means the debug line is the only evidence there will ever be, and it has no stack trace.

Take user u17 on thread 42, with the handler start throwing an IllegalStateException whose message is "no timer". Today the line reads "Exception in AdvancedLogDeleteHandler java.lang.IllegalStateException: no timer" and stops. With the new code it reads "Exception in AdvancedLogDeleteHandler for user u17 on thread 42: java.lang.IllegalStateException: no timer", followed by the stack frames. The beginning of the message is unchanged, so a search for the handler name still finds it.

For the trace I render the exception into a string with StringWriter and PrintWriter from the standard library. The logger probably has a variant that takes a throwable, but this class only ever hands it a single string at debug level, and I do not want to rest the change on a method I have not checked. A small private helper keeps both catch blocks short and makes them report failures in the same form.

Clearing is the next silent spot. clearUserLog empties the contexts and loggers of the given user, but it also empties the whole script state map, as the comment in that block admits. Somebody who clears the log of u17 while another user is running a script affects that user's state too, and nothing records it. Narrowing the clear would be a behaviour change and a separate decision, so here I only make the effect visible.

I take each size inside the synchronized block that does the clearing, immediately before the clear call, so the number matches what is removed under that lock. If u17 has two loggers and two contexts and the script state map has five entries, today's code writes nothing. The new code writes "Cleared advanced log of user u17: 2 loggers, 2 logging contexts, 5 script states of all users". The summary comes after all three locks are released, and before the handler start is attempted, so it appears even when that start fails. A user with nothing stored simply yields zeros for the first two counts.

Reading a log is where a real failure is hard to trace. The loop in getUserLog looks up a context for every thread that has a logger, and the existing comment says it assumes one exists. If the context map for the user is null, the lookup itself throws. If only the entry for that thread is absent, handleException dereferences a null context as soon as there is a logged object to process. In both cases the caller gets a bare NullPointerException that identifies neither the user nor the thread.

I considered skipping the marking step when the context is missing, but that would turn an exception into a result, which is not what this work is about. Instead the new check logs user, thread and the number of contexts held, and then lets the code carry on exactly as it does now. A thread with no logged objects and no entry of its own still passes through without an exception, so the comment I add says the lookup can fail, not that it always does. Just before that, one line reports how many objects the thread holds, which shows how the entries are spread over threads.

Then there are entries that disappear. The render loop tests each object against the known log data types, and an object that matches none of them adds nothing to the XML. I remember the XML length at the top of each pass and compare it at the bottom; if it has not grown, the type name goes to the debug log. The alternative is a negated list of all the instanceof tests, but that would be a second copy of the type list to keep in step. The length comparison also covers a known type that happens to render as an empty string.

A null element deserves care here. The instanceof tests quietly pass over it today, so calling getClass on it in a message would introduce a new exception. The type name helper therefore returns the text "null" for that case. The same helper is used where handleException reports the object it marks and the current object of the context, because the current object may be something other than BaseLogData, or possibly null.

handleException receives the user and thread as two extra parameters purely for its message. It is private, and the call in the read loop is the one I adjust together with it. The condition, the marking of the parent and the later instanceof check on the current object keep their logic. The message is written after the parent is marked and before the current object is considered, so it names both without claiming that the second one was marked.

An empty result is ambiguous today, because the printed text is the same empty root node whether no loggers are held for the user or the held ones contain nothing. The new code adds a separate line when the thread map is null, and the final message now carries the user and the object count. For u17 with no map, "Printing Show User log --> <rootNode></rootNode>" becomes "No advanced loggers are held for user u17, the log is empty", and then "Printing Show User log for user u17 with 0 logged objects --> <rootNode></rootNode>". The returned string is the same.

The creation messages need the right position. If the debug call were ever to lead back into a lookup for the same user and thread, logging before the map entry exists could create a second object, or recurse. Logging after the put avoids that, since a nested lookup finds the registered instance. They are written inside the lock, as the handler failure message already is, and they only fire when a new object is created for a user and thread, so the volume stays modest.

Callers are not affected in code. ClearUserLogCommand and AdvancedLoggingHelperImpl call clearUserLog with a user id, the latter also returns getUserLog, and those signatures stay. A test should pin down that a user without loggers still gets "<rootNode></rootNode>", that a missing context still raises the NullPointerException, and that clearing still empties what it empties today. If the debug output can be captured in a test, which still has to be checked, the clear counts and the missing context message are the two most worth asserting.

@@ -11,6 +11,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,7 +91,8 @@
             } catch (Exception e) {
                 // if the exception caught i.e. thread has some problem then in order to not impact
                 // application execution i am logging it under debug mode
-                logger.debug("Exception in AdvancedLogDeleteHandler " + e);
+                logger.debug("Exception in AdvancedLogDeleteHandler for user " + userId + " on thread " + threadId + ": "
+                        + stackTraceOf(e));
             }
 
             theLogger = new AdvancedLogger(userId, threadId);
@@ -101,6 +104,11 @@
 
             threadLogger.put(new Long(threadId).toString(), theLogger);
 
+            // Logged only after the logger is registered, so that a nested lookup would find it
+            // instead of creating another one.
+            logger.debug("Created advanced logger for user " + userId + " on thread " + threadId + " ("
+                    + Thread.currentThread().getName() + "), loggers held for this user: " + threadLogger.size());
+
             return theLogger;
         }
     }
@@ -140,6 +148,10 @@
             }
 
             loggingContext.put(new Long(threadId).toString(), theLoggingContext);
+
+            // Logged only after the context is registered, for the same reason as the logger.
+            logger.debug("Created logging context for user " + userId + " on thread " + threadId + " ("
+                    + Thread.currentThread().getName() + "), contexts held for this user: " + loggingContext.size());
 
             return theLoggingContext;
         }
@@ -202,24 +214,36 @@
      * @param userId The user for whom to clear the advanced logging.
      */
     public static void clearUserLog(String userId) {
+        int clearedContexts = 0;
+        int clearedLoggers = 0;
+        int clearedScriptStates = 0;
+
         synchronized (sessionLoggingContext) {
             Map theLoggingContext = sessionLoggingContext.get(userId);
 
-            if (theLoggingContext != null)
+            if (theLoggingContext != null) {
+                clearedContexts = theLoggingContext.size();
                 theLoggingContext.clear();
+            }
         }
 
         synchronized (sessionLoggers) {
             Map theLogger = sessionLoggers.get(userId);
 
-            if (theLogger != null)
+            if (theLogger != null) {
+                clearedLoggers = theLogger.size();
                 theLogger.clear();
+            }
         }
 
         synchronized (scriptStateContext) {
             // This empties the script state of every user and thread, not just the given user.
+            clearedScriptStates = scriptStateContext.size();
             scriptStateContext.clear();
         }
+
+        logger.debug("Cleared advanced log of user " + userId + ": " + clearedLoggers + " loggers, "
+                + clearedContexts + " logging contexts, " + clearedScriptStates + " script states of all users");
 
         try {
             new AdvancedLogUserDeleteHandler(userId).start();
@@ -227,7 +251,8 @@
         } catch (Exception e) {
             // if the exception caught i.e. thread has some problem then in order to not impact
             // application execution i am logging it under debug mode
-            logger.debug("Exception in AdvancedLogUserDeleteHandler " + e);
+            logger.debug("Exception in AdvancedLogUserDeleteHandler for user " + userId + " on thread "
+                    + Thread.currentThread().getId() + ": " + stackTraceOf(e));
         }
     }
 
@@ -252,10 +277,18 @@
                 theLogger = (AdvancedLogger) threadLogger.get(threadId);
                 List<Object> loggedObjects = theLogger.getLoggedObjects();
                 // Assumes a logging context exists for every thread that has a logger; a missing
-                // one gives null and handleException then throws.
+                // one gives null and handleException then throws. The read can fail on it, so the
+                // user and thread are logged first; the exception itself names neither.
+                logger.debug("Reading " + loggedObjects.size() + " logged objects of user " + userId + " on thread "
+                        + threadId);
+                if (theLoggingContext == null || theLoggingContext.get(threadId) == null) {
+                    logger.debug("No logging context for user " + userId + " on thread " + threadId
+                            + ", contexts held for this user: "
+                            + (theLoggingContext == null ? 0 : theLoggingContext.size()));
+                }
                 AdvancedLoggingContext context = (AdvancedLoggingContext) theLoggingContext.get(threadId);
                 for (Object object : loggedObjects) {
-                    handleException(context, object);
+                    handleException(userId, threadId, context, object);
                 }
                 loggedParentObjects.addAll(loggedObjects);
             }
@@ -276,6 +309,8 @@
                 }
             });
             for (Object object : loggedParentObjects) {
+                int lengthBefore = xml.length();
+
                 if (object instanceof ScriptLogData) {
                     ScriptLogData script = (ScriptLogData) object;
                     xml = xml.concat(script.showScriptLog().toXML());
@@ -309,12 +344,22 @@
                     xml = xml.concat(exception.showExceptionLog().toXML());
 
                 }
-            }
-        }
+
+                // An object of a type without a branch above would otherwise vanish unnoticed.
+                if (xml.length() == lengthBefore) {
+                    logger.debug("Logged object of type " + typeName(object) + " added nothing to the log of user "
+                            + userId);
+                }
+            }
+        }
+
+        if (threadLogger == null)
+            logger.debug("No advanced loggers are held for user " + userId + ", the log is empty");
 
         // Wrapping gives the fragments a single root, so an empty log becomes an empty root node.
         xml = formatXMLForHTML(xml);
-        logger.debug("Printing Show User log --> " + xml);
+        logger.debug("Printing Show User log for user " + userId + " with " + loggedParentObjects.size()
+                + " logged objects --> " + xml);
 
         return xml;
     }
@@ -335,12 +380,32 @@
 
     }
 
-    private static void handleException(AdvancedLoggingContext context, Object parentObject) {
+    /**
+     * Get the exception with its stack trace as text, to be used in a debug message.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+
+        return trace.toString();
+    }
+
+    /**
+     * Get the class name of a logged object for a debug message, or "null" if there is no object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void handleException(String userId, Object threadId, AdvancedLoggingContext context,
+            Object parentObject) {
         // Only the object that is the parent on top of a non-empty context stack is marked, along
         // with the current object in that context, as having an exception.
         if (!context.isEmpty() && parentObject instanceof BaseLogData && parentObject.equals(context.parentObjectOnStack())) {
             ((BaseLogData) parentObject).createException();
             Object currentObject = context.currentLogContext();
+            logger.debug("Marked " + typeName(parentObject) + " as having an exception for user " + userId
+                    + " on thread " + threadId + ", current object is " + typeName(currentObject));
             if (currentObject instanceof BaseLogData) {
                 BaseLogData exceptionObject = (BaseLogData) currentObject;
                 exceptionObject.createException();
